IdeaRepo holds two rules for rewriting cached ideas, and each is written out twice. The steps that compare cached rows with a server list, delete the leftovers and insert the rest appear both in getIdeas and in a private whole-channel method. Adding and deleting a reaction each repeat the same copying and writing back of the reaction list, plus index bookkeeping that has no effect. A fix to one copy can easily miss the other. Please state each rule once and simplify the reaction code. Public signatures, stored results and callback timing must stay as they are.

The repository has two kinds of cache rewrite that matter here. One reconciles a set of cached ideas with a list from the server, and the other changes the reactions of a single idea. Both exist in two versions that have to agree with each other, and nothing in the code makes them agree. I want one statement of each rule, with the same rows written as today.

The first pair is getIdeas and initInsert. Inside its transaction, getIdeas chooses which cached rows to compare, calls ListDiffUtil.difference, deletes the returned rows through deleteWithSubList, and then calls insertWithSubList. The private initInsert does the same for a whole channel. Its own comment says that it works the same way getIdeas does when it has no anchor, which admits that it is a second copy of one branch.

The real difference between the two is only the choice of cached rows. getIdeas has three cases. With an anchor and a non-empty page it compares the rows from getBetweenIdeas, without an anchor it compares everything from getAllByChID, and with an anchor and an empty page it deletes nothing. initInsert knows only the second case. The general form is therefore the getIdeas logic with the anchor as a parameter, and the whole-channel form is that same logic with a null anchor.

I fold both into one private method, reconcileIdeas, which takes chID, items and anchor. The old name initInsert suggests a first load, and that would mislead once paging goes through it as well. The method is private, so the rename cannot reach another file. I also widen the items parameter from ArrayList to List, because the value getIdeas holds falls back to listOf() and is only known to be a List.

I test for the null anchor first in the new when. After that branch, the compiler knows that anchor is not null, so the second condition only has to ask whether items is non-empty. The three outcomes match the present ones. I keep the else branch as a plain listOf() instead of passing an empty cached list to ListDiffUtil.difference, because then the empty-page case does not depend on how that utility treats empty input.

Two calls with an empty page show the point. If getIdeas runs with an anchor idea and the server returns an empty list, the present when falls to its last branch, diff is empty, and no row is deleted. The new when skips the null check, skips items.isNotEmpty() and gives the same empty diff. If idea is null and the list is empty, both versions compare the whole channel with nothing, so the cached rows of that channel are probably all cleared. That outcome is easy to lose in a careless merge, so it deserves its own check.

Callback timing needs care. Today getIdeas calls callback(ResultState.onSuccess("")) inside the withTransaction block, before the block returns. If getIdeas only called the shared method and then the callback, success would be reported after the commit, and an exception from the callback could no longer undo the writes. I therefore keep the outer withTransaction in getIdeas, with the callback as its last statement.

This means that withTransaction is entered twice on that path, because reconcileIdeas opens one too, as initInsert already does. Room supports this: a nested withTransaction on the same database joins the transaction already active in the coroutine context. I could leave the transaction out of the shared method and require callers to provide one, but then its atomicity would rest on a convention. Keeping it inside makes the method safe to call on its own.

The second pair is addReaction and deleteReaction. Both call updateIdea(msgID) with a lambda that copies idea.reactions into an ArrayList, finds the first entry with the given value, changes it, assigns list.toList() back and returns the idea. Only the middle step differs. I move the surrounding steps into a private updateReactions, which hands the mutable copy to an action. It still goes through updateIdea(msgID, action), which the header comment describes as one read, transform and write in a single transaction, and I extend that comment to name the new step.

The index bookkeeping can go. In addReaction, indexOf is looked up and list[indexOf] = reaction runs at the end, but reaction is the very object taken from that list, so the assignment puts an element back where it already is. The same holds for the else branch in deleteReaction. The index has one real use there, removeAt(indexOf), and list.remove(reaction) does that job. An earlier entry with the same value would have been returned by firstOrNull already, so with any ordinary equality the removed element is the one that was found.

In deleteReaction, the present code builds an ArrayList from reaction.users, removes userID from it and assigns it back. The standard library expression reaction.users - userID does the same in one step: it returns a new list without the first occurrence of the element. Even if a user were somehow stored twice, both forms would drop just one entry. The users list that was stored before is still not modified, and count is still taken from the size of the new list.

Take value "x" with users [a, b] and count 2. Deleting a leads the present code to users [b] and count 1, followed by an assignment that changes nothing. The new code reaches users [b] and count 1 and stops there. Deleting b next gives an empty users list and count 0, so the entry leaves the list in both versions. The count check stays outside the contains check, so an entry stored with count 0 is still dropped even when userID is not among its users.

Adding works out the same way. With "x" held by [a], adding b gives [a, b] and count 2, and adding a again leaves the entry alone. If "x" is absent, Reaction(1, value, listOf(userID)) is appended at the end. In every case the idea is assigned its list and handed back, including when nothing in the list changed, because updateReactions always returns the idea. The view model passes msgID, userID and value to addReaction and deleteReaction, and those signatures do not move.

A test against an in-memory database should pin down the three reconcile cases: no anchor, an anchor with a page, and an anchor with an empty page. In the middle case, a cached row outside the page's range must survive. For reactions, it should cover a new value, a repeated user, removing one of two users, removing the last user and removing an unknown value, checking users, count and the order of the remaining entries. I would also check that the getIdeas callback still runs inside the transaction, since that is the detail a later cleanup is most likely to disturb.

@@ -3,9 +3,9 @@
  * endpoints. Network methods pass a Retrofit call from ApiService to requestAsync and report
  * through a ResultState callback; several of them also write the returned ideas into ideaDao
  * inside withTransaction. Local-only suspend methods change rows directly, and both reaction
- * helpers run through updateIdea(msgID, action), which reads, transforms and writes one row in a
- * single transaction. The paged and LiveData getters return ideaDao queries directly, so observers
- * see whatever these writes store.
+ * helpers run through updateReactions and so through updateIdea(msgID, action), which reads,
+ * transforms and writes one row in a single transaction. The paged and LiveData getters return
+ * ideaDao queries directly, so observers see whatever these writes store.
  */
 package io.swit.base.database.model
 
@@ -37,24 +37,9 @@
             success = { res ->
                 val datas = res.body()?.datas ?: listOf()
                 switAppDataBase.withTransaction {
-                    val ideaDao = switAppDataBase.ideaDao()
-                    // With an anchor and a non-empty page, only cached rows created between the
-                    // anchor and the page's last item are compared, so rows outside this page
-                    // stay. With no anchor, the whole channel is compared. With an anchor but an
-                    // empty page, nothing is deleted.
-                    val diff = when {
-                        idea != null && datas.isNotEmpty() -> ListDiffUtil.difference(ideaDao.getBetweenIdeas(chID, idea.created, datas.last().created), datas)
-                        idea == null -> ListDiffUtil.difference(ideaDao.getAllByChID(chID), datas)
-                        else -> listOf()
-                    }
-                    // Rows that ListDiffUtil.difference returns are removed together with their
-                    // sub-lists before the page is written back.
-                    if (diff.isNotEmpty()) {
-                        ideaDao.deleteWithSubList(*diff.toTypedArray())
-                    }
-                    // The insert runs even when the page is empty. The callback fires inside the
-                    // transaction block, before withTransaction returns.
-                    ideaDao.insertWithSubList(*datas.toTypedArray())
+                    reconcileIdeas(chID, datas, idea)
+                    // The callback fires inside the transaction block, before withTransaction
+                    // returns.
                     callback(ResultState.onSuccess(""))
                 }
             }
@@ -204,17 +189,25 @@
     }
 
     /**
-     * Reconciles a whole channel with a full item list, the same way getIdeas does when it has no
-     * anchor.
-     */
-    private suspend fun initInsert(chID: String, items: ArrayList<Idea>) {
+     * Reconciles the cached ideas of a channel with items. With no anchor, the whole channel is
+     * compared. With an anchor and non-empty items, only cached rows created between the anchor
+     * and the last item are compared, so rows outside this page stay. With an anchor but empty
+     * items, nothing is deleted.
+     */
+    private suspend fun reconcileIdeas(chID: String, items: List<Idea>, anchor: Idea?) {
         switAppDataBase.withTransaction {
             val ideaDao = switAppDataBase.ideaDao()
-            val entity = ideaDao.getAllByChID(chID)
-            val diff = ListDiffUtil.difference(entity, items)
+            val diff = when {
+                anchor == null -> ListDiffUtil.difference(ideaDao.getAllByChID(chID), items)
+                items.isNotEmpty() -> ListDiffUtil.difference(ideaDao.getBetweenIdeas(chID, anchor.created, items.last().created), items)
+                else -> listOf()
+            }
+            // Rows that ListDiffUtil.difference returns are removed together with their
+            // sub-lists before items are written back.
             if (diff.isNotEmpty()) {
                 ideaDao.deleteWithSubList(*diff.toTypedArray())
             }
+            // The insert runs even when items is empty.
             ideaDao.insertWithSubList(*items.toTypedArray())
         }
     }
@@ -255,28 +248,34 @@
     }
 
     /**
-     * The list is a copy, but its Reaction objects are the stored ones and are mutated in place.
+     * Hands action a mutable copy of the idea's reactions and stores the idea with the result.
+     * The list is a copy, but its Reaction objects are the stored ones, so action may change them
+     * in place. The idea is written back even when action changes nothing.
+     */
+    private suspend fun updateReactions(msgID: String, action: (MutableList<Reaction>) -> Unit) {
+        updateIdea(msgID) { idea ->
+            val list = ArrayList(idea.reactions ?: listOf())
+            action(list)
+            idea.reactions = list.toList()
+            idea
+        }
+    }
+
+    /**
      * Example: value "x" with users [a]; adding b gives users [a, b] and count 2. Adding a again
      * changes nothing. A new value is added with count 1 and only userID.
      */
     suspend fun addReaction(msgID: String, userID: String, value: String) {
-        updateIdea(msgID) { idea ->
-            val list = ArrayList(idea.reactions ?: listOf())
+        updateReactions(msgID) { list ->
             val reaction = list.firstOrNull { it.value == value }
             if (reaction == null) {
                 list.add(Reaction(1, value, listOf(userID)))
-            } else {
-                val indexOf = list.indexOf(reaction)
-                if (!reaction.users.contains(userID)) {
-                    reaction.users = reaction.users + userID
-                    // count is recomputed from the users list rather than incremented, so it
-                    // always equals the number of distinct users added here.
-                    reaction.count = reaction.users.size
-                }
-                list[indexOf] = reaction
-            }
-            idea.reactions = list.toList()
-            idea
+            } else if (!reaction.users.contains(userID)) {
+                reaction.users = reaction.users + userID
+                // count is recomputed from the users list rather than incremented, so it
+                // always equals the number of distinct users added here.
+                reaction.count = reaction.users.size
+            }
         }
     }
 
@@ -286,27 +285,19 @@
      * was, but the idea is still written back.
      */
     suspend fun deleteReaction(msgID: String, userID: String, value: String) {
-        updateIdea(msgID) { idea ->
-            val list = ArrayList(idea.reactions ?: listOf())
+        updateReactions(msgID) { list ->
             list.firstOrNull { it.value == value }?.let { reaction ->
-                val indexOf = list.indexOf(reaction)
                 if (reaction.users.contains(userID)) {
                     // A new list is built for the removal, so users is never changed through the
                     // stored list reference.
-                    val users = ArrayList(reaction.users)
-                    users.remove(userID)
-                    reaction.users = users
+                    reaction.users = reaction.users - userID
                     reaction.count = reaction.users.size
                 }
                 // A reaction without users is dropped
                 if (reaction.count == 0) {
-                    list.removeAt(indexOf)
-                } else {
-                    list[indexOf] = reaction
-                }
-            }
-            idea.reactions = list.toList()
-            idea
+                    list.remove(reaction)
+                }
+            }
         }
     }
 
